`PrivacyFragment` repeats work each time it is attached and each time its context is read. One `getContext` call can ask the framework for its context up to three times, and it still asks when the answer cannot depend on it. Both attach overloads repeat the same setup checks, and each component lookup reads a volatile field more than once. `getContext` can be called very often while a screen is in use, so these paths should do only the work they need. Results, the order of setup, the repeated-attach check and single creation across threads must stay as they are.

The path that matters most here is `getContext`. The fragment overrides it, so every `requireContext` call goes through it, and framework helpers such as resource lookups probably do too. Attach and the component lookup in `a()` run less often, but they share the same state and have the same kind of waste, so I want to treat the three together. No single step is expensive, so I expect a modest gain and would not promise a figure without a measurement.

Today `getContext` starts with `super.getContext()`, compares it with null, and then calls `initializeComponentContext`. If no wrapper exists yet, that function calls `super.getContext()` twice more, once for the `j` constructor and once for `isFragmentGetContextFixDisabled`. The value from the first call is thrown away, although it is exactly what the other two places need. The cause is that the creation step fetches its own input and has no way to accept one.

Take a first read with a framework context `C`, no wrapper and `disableGetContextFix` false. The present code asks the framework three times, builds `j(C, this)`, stores the flag and returns the wrapper. With the new code it asks once, hands `C` to `createComponentContext`, and returns the wrapper that this function has just stored. The wrapper has the same base, and the flag is computed from the same `C`.

Now take a later read where the wrapper exists and `disableGetContextFix` is true. The present code still asks the framework, but the condition needs both a null context and a false flag, so it can never return null here, and the wrapper comes back whatever the framework says. The new code tests the wrapper and the flag first and returns at once, with no framework call. When the flag is false, the framework context does decide the result, so one call has to stay. In that common case the saving is only the extra call into `initializeComponentContext` and its null check.

It would be tempting to return the wrapper whenever it exists, which would be the shortest path of all. That would be wrong: with the fix enabled, a null framework context must give null even if a wrapper was built earlier. So the early return depends on the flag as well as on the wrapper. The odd state where the flag is true but no wrapper exists also keeps its present result, because it skips the early return, passes the null check and creates a wrapper from whatever the framework gave, null included.

I keep `initializeComponentContext` with its name and no parameters, since other code may call it. It still does nothing when a wrapper exists, and otherwise passes one framework context to the creation step. Inside that step the wrapper is stored before the flag is computed, as it is now. If the flag lookup throws, the wrapper is therefore already in place, just as today.

On attach, both overloads call `initializeComponentContext` and then test `injected`, and the existing comment says that both can run for one attach. The flag becomes true only after the wrapper has been initialised, so once it is true the wrapper check has nothing left to find. Putting the flag test first in a shared `prepareOnFirstAttach` reduces the second overload to one boolean read. Within that function I initialise the wrapper before setting `injected`, so a failure while building the wrapper still leaves the flag false. `injected` is still set before `a()` runs, which keeps the present behaviour when the lookup fails.

The activity overload must keep its `S_2.G` check ahead of that shared step. If the flag could skip the check, a second attach from a different activity would go unnoticed, and that is the very case its message describes. So only the setup after the check moves, and the check still runs on every call to that overload.

In `a()`, the field is `@Volatile`, and a lookup with an existing manager reads it twice: once for the null test and once for `componentManager!!`. Holding the value in a local brings that to one read. When the manager has to be created, the second check under `componentManagerLock` stays, so two threads that both see null still end up with one `f_2`. I prefer this to `lazy`, because `componentManager` is an accessible `var` that other code may read or set, and its type and meaning should not change.

A test should pin down the four combinations of flag and framework context once a wrapper exists: null only for a null framework context with the flag false, and the same wrapper instance in the other three. It should also check that an attach running both overloads performs one injector lookup, that attaching again from a different activity still triggers the `S_2.G` check, and that concurrent calls to `a()` create a single manager. Counting framework context lookups directly would be awkward, because they go through `super`, so I would leave that to a profiler.

@@ -34,14 +34,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        // Both attach overloads can run for one attach, and the flag limits the injector lookup to
-        // the first.
-        if (!injected) {
-            injected = true
-            // Resolves the generated injector.
-            a() as PrivacyFragmentInjector
-        }
+        prepareOnFirstAttach()
     }
 
     override fun onAttach(activity: Activity) {
@@ -52,42 +45,57 @@
             current == null || f_2.c(current) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        prepareOnFirstAttach()
+    }
+
+    private fun prepareOnFirstAttach() {
+        // Both attach overloads can run for one attach, and the flag limits the setup to the first.
+        // It is set only after the wrapper exists, so a later call needs no other check.
+        if (injected) {
+            return
+        }
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            a() as PrivacyFragmentInjector
-        }
+        injected = true
+        // Resolves the generated injector.
+        a() as PrivacyFragmentInjector
     }
 
     override fun a(): Any {
+        // An existing manager costs a single read of the volatile field.
         // The second null check under the lock keeps creation to one manager across threads.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = f_2(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: f_2(this).also { componentManager = it }
         }
-        return componentManager!!.a()
+        return manager.a()
     }
 
     fun initializeComponentContext() {
         if (componentContext == null) {
-            val context = super.getContext()
-            componentContext = j(context, this)
-            // When Hilt's FragmentGetContextFix reports the fix disabled, getContext keeps
-            // returning the wrapper even after the framework context becomes null.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            createComponentContext(super.getContext())
         }
     }
 
+    private fun createComponentContext(frameworkContext: Context?): j {
+        val wrapper = j(frameworkContext, this)
+        componentContext = wrapper
+        // When Hilt's FragmentGetContextFix reports the fix disabled, getContext keeps
+        // returning the wrapper even after the framework context becomes null.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext)
+        return wrapper
+    }
+
     override fun getContext(): Context? {
+        val wrapper = componentContext
+        // With the fix disabled, an existing wrapper is returned whatever the framework context is.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper
+        }
+        val frameworkContext = super.getContext()
         // Returns null only when the framework context is null and the fix is enabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (frameworkContext == null && !disableGetContextFix) {
             return null
         }
-        initializeComponentContext()
-        return componentContext
+        return wrapper ?: createComponentContext(frameworkContext)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
